Anonymous messages sent with /amsg cannot be traced by anyone. The target only sees "Anonymous", and nothing reaches staff or the server console. That makes the command an easy way to harass someone without consequence. Moderators need a way to see who really sent each anonymous message, while the target's view stays anonymous.

Staff who hold a dedicated `bc.amsg.spy` permission, and the console, should get a copy that names the real sender and the target. The usage text should tell players that staff can see who sends anonymous messages.

Today the command's success path does three things. It joins every argument after the first into a message. It resolves `args[0]` with `Bukkit.getPlayer`. Then it sends two lines: the sender gets "[me » target] text" and the target gets "[[Anonymous] » me] text". Both go through `ChatColor.translateAlternateColorCodes('&', ...)`. No other party is told anything. Once the message is delivered, no record of who sent it exists anywhere on the server. A player with `bc.amsg` can send abuse with no trace, and a moderator handed a complaint has nothing to go on.

The gap is in how the feature is defined, not in any bug. Being anonymous to the receiver should not mean being anonymous to the server's staff. A spy copy for a permission group fixes that without changing what the target sees.

I want a separate permission node, `bc.amsg.spy`, rather than reusing `bc.amsg`. Reusing it would show every anonymous message to everyone who can send one, so senders would see each other's messages with names attached. I keep the node as a private constant, `SPY_PERMISSION`, next to the class declaration. That way the name is written once and both the spy loop and any later check use the same spelling. The existing `"bc.amsg"` literals stay as they are; converting them belongs to some other change.

The copy goes to every online player holding the spy permission, plus the console. The console matters because a moderator may not be online when the abuse happens, and console output usually ends up in the server log, so it stays on record. I use `Bukkit.getConsoleSender()`, part of the same Bukkit API the file already imports. I iterate `Bukkit.getOnlinePlayers()` with an enhanced for loop. That compiles whether the server's API returns an array or a collection, so I don't have to pin down which Bukkit version the plugin builds against.

The sender and the target are both skipped in the loop. The sender has already seen their own "[me » ...]" line. The target must not get the copy, because it names the sender. A target who happened to be staff would otherwise learn who wrote to them, which breaks the point of the command. If a player messages themselves, sender and target are the same player and both checks skip them, which is harmless.

To keep the text identical across all three audiences, I compute the translated, trimmed message once as a local `text`. Today the translation is written out twice. A third copy in the spy line would invite drift, so both existing `sendMessage` calls now take `text` and the spy helper receives it as well. The strings the sender and target see are unchanged; the value is just produced once.

The spy line uses the file's existing colour style: dark-gray brackets around a gray "AmsgSpy" tag, the sender's name in gold, a green "»", the target in white, then the message in gray. It calls `sender.getName()` and `target.getName()`, not the display names. Display names can be changed by other plugins, and the account name is what a moderator needs to act on.

I put the broadcast in a private helper, `notifySpies(Player, Player, String)`, at the bottom of the class rather than inline. The success branch is already deeply nested, and a loop with two conditions inside it would make that block hard to read. The helper is called only after both messages have been sent, so every existing message keeps its order.

I also add one gray line under the usage text for players with `bc.amsg`: "Staff can see who sends anonymous messages." Players should know the anonymity covers the receiver only. Telling them up front also discourages abuse, which is part of why the feature exists. The no-permission usage branch is left alone, since those players cannot send anyway.

The comment on `target` says the null check happens "before either message is built". With a third message in play, I reword it to "before any message is built". The class javadoc gets a sentence about the spy copy so it no longer implies nobody else learns the sender.

As an example, Alice has `bc.amsg`, Bob is the target, Carol is online with `bc.amsg.spy`, and Alice types "/amsg Bob hi &cthere". Today Alice sees "[me » Bob] hi there" and Bob sees "[[Anonymous] » me] hi there", with "there" in red for both, and Carol and the console get nothing. After the change, Alice and Bob see exactly the same lines. Carol and the console each get "[AmsgSpy] Alice » Bob: hi there", with "there" still red because the spy copy carries the already-translated text. If Bob also held `bc.amsg.spy`, he would still get only his anonymous line. With a single argument, "/amsg Bob", Alice now sees the usage line followed by the staff notice, and nothing is broadcast.

Some edge cases need a check. In Bukkit a permission not declared in plugin.yml defaults to operators, so ops will probably receive spy copies until the node is declared there with a chosen default. That still has to be checked against the plugin's configuration. Tests should pin down five things: a spy who is neither sender nor target gets exactly one copy naming both players; the target never gets the copy even with the spy permission; the sender never gets a duplicate; the offline-target and no-permission paths broadcast nothing; and the sender and target lines match today's text character for character.

@@ -9,9 +9,14 @@
 
 /**
  * Sends one player a message whose receiver line shows "Anonymous" instead of the sender. Only
- * players using the label amsg get any response; other senders see nothing.
+ * players using the label amsg get any response; other senders see nothing. A copy naming the
+ * real sender goes to the console and to online staff holding the spy permission, so anonymous
+ * messages can still be traced by moderators.
  */
 public class Amsg implements CommandExecutor {
+
+	// Players with this permission see who sent each anonymous message.
+	private static final String SPY_PERMISSION = "bc.amsg.spy";
 
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
@@ -30,6 +35,8 @@
 							+ ChatColor.GOLD + "/amsg (player) (message) "
 							+ ChatColor.AQUA
 							+ "- Sends a player a message anonymously.");
+					player.sendMessage(ChatColor.GRAY
+							+ "Staff can see who sends anonymous messages.");
 
 				}
 
@@ -49,7 +56,7 @@
 					message.append(args[i] + " ");
 				}
 
-				// Null when the name matches no online player; it is checked before either message
+				// Null when the name matches no online player; it is checked before any message
 				// is built.
 				Player target = Bukkit.getPlayer(args[0]);
 
@@ -66,21 +73,22 @@
 
 					else {
 
+						String text = ChatColor.translateAlternateColorCodes(
+								'&', message.toString().trim());
+
 						sender.sendMessage(ChatColor.GREEN + "["
 								+ ChatColor.GOLD + "me" + ChatColor.GREEN
 								+ " \u00BB " + ChatColor.WHITE
 								+ target.getName() + ChatColor.GREEN + "] "
-								+ ChatColor.GREEN
-								+ ChatColor.translateAlternateColorCodes('&',
-										message.toString().trim()));
+								+ ChatColor.GREEN + text);
 
 						target.sendMessage(ChatColor.GREEN + "["
 								+ ChatColor.DARK_GRAY + "[" + ChatColor.GRAY
 								+ "Anonymous" + ChatColor.DARK_GRAY + "]"
 								+ ChatColor.GREEN + " \u00BB " + ChatColor.GOLD
-								+ "me" + ChatColor.GREEN + "] "
-								+ ChatColor.translateAlternateColorCodes('&',
-										message.toString().trim()));
+								+ "me" + ChatColor.GREEN + "] " + text);
+
+						notifySpies(player, target, text);
 
 						return true;
 
@@ -115,4 +123,33 @@
 
 	}
 
+	/**
+	 * Shows a copy of an anonymous message, with the real sender named, to the console and to
+	 * every online player holding the spy permission. The sender and the target are skipped: the
+	 * sender has already seen the message, and the target must not learn who sent it.
+	 */
+	private void notifySpies(Player sender, Player target, String text) {
+
+		String copy = ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "AmsgSpy"
+				+ ChatColor.DARK_GRAY + "] " + ChatColor.GOLD
+				+ sender.getName() + ChatColor.GREEN + " \u00BB "
+				+ ChatColor.WHITE + target.getName() + ChatColor.GREEN
+				+ ": " + ChatColor.GRAY + text;
+
+		for (Player online : Bukkit.getOnlinePlayers()) {
+
+			if (online.equals(sender) || online.equals(target)) {
+				continue;
+			}
+
+			if (online.hasPermission(SPY_PERMISSION)) {
+				online.sendMessage(copy);
+			}
+
+		}
+
+		Bukkit.getConsoleSender().sendMessage(copy);
+
+	}
+
 }
